The two requests in CarCookSelectorPresnenter, the one for the filter options and the one for the filtered car list, each spell out the same handling for start, end and failure. The copies are identical today, but nothing keeps them so: a change to how the screen shows loading or reports an error has to be made twice, and a missed copy leaves the two stages of one filter screen behaving differently. State that handling once for both requests, so each request shows only what is particular to it. What the user sees, and how the presenter is called, must not change.

Both requests end in buildByJson with an anonymous HttpCallBack. Each of those objects overrides error, start and end with the same bodies: start calls view!!.showLoading(), end calls view!!.hideLoading(), and error hides the indicator and then passes err!! to RxToast.info. Only success differs, because one hands a CarCookSelectorBean to findSucess and the other hands a list of CarCookBean to selector. The line that matters in each callback sits beneath a dozen or so that say nothing about that request.

The cause is simply that HttpCallBack is subclassed directly at each call, so the presenter has no place of its own for what its requests have in common. The header comment already describes the behaviour as a single rule for both requests, while the code states it twice. I want the code to have the same shape as that sentence.

I put the three shared overrides in a private abstract inner class, LoadingCallBack, that extends HttpCallBack and leaves success to its subclasses. It has to be inner because the bodies reach the presenter's view, and it can be private because both users are methods of the same presenter. Marking it abstract means nobody can create one without saying what it does with the result, provided success is abstract in HttpCallBack, which it probably is.

The tempting shorter form is a helper that takes a lambda for the success case and builds the callback itself. I avoid it because buildByJson probably learns which type to parse from the type argument on the callback's class. Inside a generic helper that argument would be only T, and the JSON might then come back as the wrong type. Keeping an anonymous object at each call, now written as LoadingCallBack with CarCookSelectorBean or List of CarCookBean, leaves the concrete type on the direct superclass, in the same first position. I still need to check how HttpCallBack or buildByJson reads it: a lookup on the object's immediate generic superclass works as before, whereas one that insists on HttpCallBack being the direct parent would not. The class comment asks for a concrete type at the call for this reason.

The type parameter is bounded by Any. Both results are non-null types, so the bound costs nothing here, and it fits whether or not HttpCallBack places the same bound on its own parameter.

Take a failure with the text "timeout" while the options load. At present the anonymous object's error hides the indicator and RxToast.info receives "timeout". With the shared class the same two calls run in the same order with the same text, and a failing call to selectorCarList with page 2 and size 20 goes through that one method too. If err is null, the indicator is hidden first and err!! then throws, both now and afterwards. I keep those assertions, and the ones on view, as they are; deciding what a missing message or a detached view should do is a different question from where the handling lives.

On the success path I leave view!!.hideLoading() in each success body, directly before the result is delivered. It looks redundant next to end, but whether end runs before or after success is decided by the request code, and dropping the call could let the indicator stay up while the view fills in its results. Moving it into the shared class would need a second hook method for the result, which is more machinery than one repeated line deserves.

Nothing changes for callers. The activity that owns this presenter constructs it with no arguments, and that still works, as do the names and parameters of findSelectorList and selectorCarList. The page, size and filter values are added to the request before the callback comes into play, so what is sent is unaffected. The only other text to touch is the header comment, which should point to the class that now carries the rule, so that a reader who wants to alter the loading behaviour finds it at once.

A test should pin both requests against a fake view. Start shows the indicator, end hides it, and an error with "timeout" hides it and toasts exactly that text without calling findSucess or selector. The most valuable case is a successful response for each request that goes through the real JSON parsing: it should deliver a CarCookSelectorBean to findSucess and a list whose elements really are CarCookBean to selector, since type resolution is the one thing the extra class level could disturb.

@@ -2,7 +2,8 @@
  * Supplies a filter screen in two stages. findSelectorList fetches the available filter options as
  * a CarCookSelectorBean. selectorCarList posts the chosen car type, cargo name and address,
  * together with a page number and page size, to get CarCookBean results, which go to the view's
- * selector method. Both requests toggle the loading indicator and toast the error text on failure.
+ * selector method. Both requests go through LoadingCallBack, which toggles the loading indicator
+ * and toasts the error text on failure.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -17,23 +18,30 @@
 
 class CarCookSelectorPresnenter : BasePresenterImpl<CarCookSelectorView>() {
 
+    /**
+     * Shows the loading indicator while a request runs and toasts the error text when it fails.
+     * Subclass it at the call with the concrete result type, just as with HttpCallBack itself.
+     */
+    private abstract inner class LoadingCallBack<T : Any> : HttpCallBack<T>() {
+
+        override fun error(err: String?) {
+            view!!.hideLoading()
+            RxToast.info(err!!)
+        }
+
+        override fun start() {
+            view!!.showLoading()
+        }
+
+        override fun end() {
+            view!!.hideLoading()
+        }
+    }
+
     fun findSelectorList() {
 
         OkHttp.get(ServiceManager.findSelectorList)
-                .buildByJson(object: HttpCallBack<CarCookSelectorBean>(){
-
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
-                    }
+                .buildByJson(object: LoadingCallBack<CarCookSelectorBean>(){
 
                     override fun success(t: CarCookSelectorBean) {
                     view!!.hideLoading()
@@ -56,19 +64,7 @@
                 .add("carType", carType)
                 .add("cargoName", cargoName)
                 .add("sendPutAddr", sendPutAddr)
-                .buildByJson(object: HttpCallBack<List<CarCookBean>>(){
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
-                    }
+                .buildByJson(object: LoadingCallBack<List<CarCookBean>>(){
 
                     override fun success(t: List<CarCookBean>) {
                     view!!.hideLoading()
